When the camera login fails, the camera screen does nothing. The user sees no message and cannot try again there, and a failed login looks the same as one that is still running. After a failed login, the screen should say so and let the user either try again or leave, with the back key also counting as leaving.

Leaving the screen and returning during a login currently starts a second login alongside the first. Only one should run at a time, so that the user never gets two prompts or two players. A successful login should still open the player as it does now.

The worker thread started in `onStart` calls `Interface.login` and stores the result in `rt`. Only a true `rt` sends anything to `mHandler`, and the handler has a single branch, for message 1, which launches `PlayerActivity`. A false result is dropped on the worker thread, and the comment there says outright that the screen is left as it is. The UI thread therefore never learns that the attempt ended, and that is why the user gets no feedback.

The first step is to report both outcomes. Message 1 keeps its meaning, and a false result sends message 2. I prefer this to touching views or showing a dialog from the worker, because the handler is already bound to the main looper and is the route this class uses to get back to the UI thread. Its new branch only has to call a function that shows the prompt.

For the prompt I choose an `AlertDialog` over a toast. A toast would report the failure but still leave the user on a screen with nothing to do, and a retry needs something to press. I also considered repeating the login silently a few times, but that cannot help when the stored user name or password is wrong, and it only prolongs the wait. The dialog offers Retry and the platform's cancel text. Cancelling finishes the host activity, which is what `onStart` already does after the player has been shown. The back key takes the same path through the cancel listener. A touch outside the dialog is ignored, so a stray tap does not close the screen.

Retry needs the same login code that `onStart` runs, so that code moves into `startLogin`, which both call. The arguments to `Interface.login` stay the same, including the final 3, and the two `SPUtil` values are read again on each attempt.

There is also an overlap to deal with. `onStart` begins a login whenever `showd` is false, and `showd` only becomes true when message 1 is handled. If the user leaves the screen and returns during a slow login, a second thread starts. Once failures are reported, two failing threads would produce two dialogs. The `loginRunning` flag prevents this: `startLogin` sets it, and `handleMessage` clears it for either message before choosing a branch. It is only read and written on the UI thread, since `onStart`, the dialog buttons and the handler all run there, so it needs no synchronisation.

Take a login that returns false. Under the present lines `rt` is false, no message is sent, `showd` stays false and nothing on the screen changes. Under the new lines message 2 arrives, `loginRunning` goes back to false and the dialog appears. If the user presses Retry and the login now returns true, message 1 arrives and `PlayerActivity` starts with the same extras as before.

Now take a login that returns true, but the user leaves and comes back before it finishes. At present `onStart` runs twice with `showd` false, so two logins run, each sends message 1, and as long as the fragment is still added each message calls `startActivity`. With the flag, the second `onStart` finds `loginRunning` true and returns, so one message arrives and one player opens.

The dialog's lifetime needs care. A failure can arrive after the fragment has been detached or while the activity is finishing, so `showLoginFailed` returns early in both cases. The flag has already been cleared by then, so a later start is not blocked. If the prompt is still showing when the user leaves and returns, `onStart` logs in again as it always has, and `startLogin` dismisses the old prompt so that it does not sit over a running attempt. `onDestroyView` dismisses it too, so the window does not outlive its activity. Dismissing does not trigger the cancel listener, so neither of these paths finishes the activity by accident.

The dialog's title, message and Retry label are plain strings in the class, because adding string resources would reach beyond this fragment; moving them into resources later is straightforward. A test should pin down that a false login shows one prompt, that Retry starts exactly one new login, and that cancel and the back key both finish the activity. It should also check that two calls to `onStart` during one login lead to a single result, and that a failure arriving after detachment shows nothing. Replacing `Interface.login` in such a test probably needs a static mock, since it is called directly on the class.

@@ -2,12 +2,14 @@
  * Fragment that logs in to a camera service and then opens its player screen. On start it runs
  * Interface.login on a worker thread with a user name and password read from SPUtil under keys
  * built from the device's inside_id; a true result posts message 1 to a main-looper handler, which
- * launches PlayerActivity. The showd flag records that the player was launched, so the next
+ * launches PlayerActivity, while a false one posts message 2, which asks whether to try again or
+ * leave. The showd flag records that the player was launched, so the next
  * onStart, reached when returning from the player, clears it and finishes the host activity
  * instead of logging in again.
  */
 package com.dalravex.assistance.control.devices
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +26,10 @@
 class CameraZhaoGeFragment : AbstraceEqtFragment() {
 
     private var showd = false
+    // True from the start of a login until its result is handled; used on the UI thread only.
+    private var loginRunning = false
+    private var failedDialog: AlertDialog? = null
+
     override fun addView(inflater: LayoutInflater?, container: ViewGroup?) {
         inflater?.inflate(R.layout.fragment_camera_zg,container)
         this.showBackBtn(true)
@@ -32,20 +38,47 @@
     override fun onStart() {
         super.onStart()
         if (!showd) {
-            // Login runs off the main thread; only a true result is forwarded, and a false one
-            // leaves the screen as it is.
-            Thread(Runnable {
-                var rt = Interface.login(activity, SPUtil.get(activity, getDevicesEntity().inside_id + "user", "")
-                        , SPUtil.get(activity, getDevicesEntity().inside_id + "ps", ""), 3)
-                if (rt) {
-                    mHandler.sendEmptyMessage(1)
-                }
-            }).start()
+            startLogin()
 
         } else {
             showd = false
             activity.finish()
         }
+    }
+
+    // Runs one login off the main thread and posts its result. Call on the UI thread.
+    private fun startLogin() {
+        if (loginRunning) return
+        loginRunning = true
+        failedDialog?.dismiss()
+        failedDialog = null
+        Thread(Runnable {
+            var rt = Interface.login(activity, SPUtil.get(activity, getDevicesEntity().inside_id + "user", "")
+                    , SPUtil.get(activity, getDevicesEntity().inside_id + "ps", ""), 3)
+            mHandler.sendEmptyMessage(if (rt) 1 else 2)
+        }).start()
+    }
+
+    private fun showLoginFailed() {
+        // The result may arrive when there is no longer a screen to show it on.
+        if (!isAdded || activity.isFinishing) return
+        val host = activity
+        val dialog = AlertDialog.Builder(host)
+                .setTitle("Camera login failed")
+                .setMessage("The camera could not be opened. Try again?")
+                .setPositiveButton("Retry") { d, which -> startLogin() }
+                .setNegativeButton(android.R.string.cancel) { d, which -> host.finish() }
+                .setOnCancelListener { host.finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failedDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failedDialog?.dismiss()
+        failedDialog = null
     }
 
     /**
@@ -56,6 +89,7 @@
 
         override fun handleMessage(msg: Message) {
 
+            loginRunning = false
             when (msg.what) {
                 1 -> {
                     // The fragment may be detached by the time the message arrives, and then
@@ -70,6 +104,7 @@
                     intent.putExtra("cameraname", getDevicesEntity().label)
                     startActivity(intent)
                 }
+                2 -> showLoginFailed()
             }
         }
     }
